Only the REST client is checked for failing when Elasticsearch rejects a document inside a bulk request. The transport client has no such check, so it could silently drop rejected events without any test noticing. Both clients should be held to the same failure behaviour.

Today restClientFailsWhenDocumentsAreRejected creates the index "rejected-1970-01-01" on the shared node with @message mapped as type=long. It then runs deliver with the REST client and expects EventDeliveryException, because the body "dated" cannot be parsed as a long. The transport client is covered only on the happy path, in transportClientIndexesEvents. A bulk response with a failed item comes back through that client too, and the sink probably has a separate code path per client for reading it. Nothing pins down that the transport path also turns the failed item into an exception rather than committing the transaction.

I move the index creation and the assertThrows into a small helper, assertRejected, which takes an index prefix and the sink settings. Each client's test then states only how it connects. Copying the mapping call into a second test would also work. But the mapping is what makes the document fail, and it should read the same for both clients. The REST-specific remark about the HTTP status of 200 stays with the REST test.

The node is shared for the whole class, so both tests cannot create "rejected-1970-01-01". A second prepareCreate on the same name would fail before the sink ever runs. The transport case therefore uses the prefix "rejectedtransport", not something like "rejected-transport". deliver refreshes and searches index + "-*", so a dash after "rejected" would let "rejected-*" match the other test's indices. Neither search runs in these tests anyway, since process throws first. Still, the existing "transport" test searches "transport-*", and "rejectedtransport-1970-01-01" does not match that pattern either. The transport settings are the same ones the happy-path test uses: port 19300 and clusterName CLUSTER.

With the REST settings, assertRejected("rejected", ...) behaves exactly as the current test does: it creates rejected-1970-01-01 and expects EventDeliveryException from the first process call. With the transport settings, it creates rejectedtransport-1970-01-01, the batch of "dated" and "now" goes out over port 19300, and the same exception is expected. The class comment at the top is updated to say that the rejection check covers both clients.

@@ -4,7 +4,7 @@
  * the channel is empty, then searches every index whose name starts with the given prefix and maps
  * each index to its @message. Both the REST and transport clients must put the dated event in the
  * 1970-01-01 index and the undated event in today's index. Other tests check that rejected
- * documents and bad settings fail.
+ * documents fail with either client, and that bad settings fail.
  */
 package com.huawei.flume.sinks.elasticsearch;
 
@@ -177,13 +177,27 @@
 
     @Test
     public void restClientFailsWhenDocumentsAreRejected() {
-        // With @message mapped as a number the body "dated" is rejected, though the answer is 200.
-        node.client().admin().indices().prepareCreate("rejected-1970-01-01")
-                .addMapping(ESSinkConstants.DEFAULT_INDEX_TYPE, "@message", "type=long").get();
         // The sink has to find the failed item inside the bulk response and raise
         // EventDeliveryException, even though the HTTP status is 200.
-        assertThrows(EventDeliveryException.class,
-                () -> deliver("rejected", "client", "rest", "servers", "127.0.0.1:19200"));
+        assertRejected("rejected", "client", "rest", "servers", "127.0.0.1:19200");
+    }
+
+    @Test
+    public void transportClientFailsWhenDocumentsAreRejected() {
+        // The transport client reports the failed item in its bulk response too, and the sink has
+        // to turn it into the same EventDeliveryException.
+        assertRejected("rejectedtransport",
+                "client", "transport", "servers", "127.0.0.1:19300", "clusterName", CLUSTER);
+    }
+
+    /**
+     * Maps @message as a number in the dated index, so the body "dated" is rejected, and expects
+     * delivery to fail. Each caller passes its own prefix, since the index lives on the shared node.
+     */
+    private void assertRejected(String index, String... keyValues) {
+        node.client().admin().indices().prepareCreate(index + "-1970-01-01")
+                .addMapping(ESSinkConstants.DEFAULT_INDEX_TYPE, "@message", "type=long").get();
+        assertThrows(EventDeliveryException.class, () -> deliver(index, keyValues));
     }
 
     @Test
